When the bonus list request "succeeds" without usable data, callers get an empty Bundle and nothing more. Today an empty body, a reply whose success flag is not "1" and a parse or runtime exception all look the same. If the body cannot be read as bonus data at all, no success callback arrives. Callers need to tell these cases apart, for example to retry on an error but not on a refusal. Every success report under "PAY_GETBONUS" should name why it holds bonus data or not, and existing checks on the "bonus" key must keep working.

In `onSuccess` the handler turns the reply into `PayBonusData` and takes one of four exits, all through `callback.onSuccess("PAY_GETBONUS", data)`. Only the success path with a "1" flag puts anything into the Bundle, the serialised data under "bonus". The other exits each build a fresh `new Bundle()` and send it empty: a reply whose flag is not "1", an empty string from `response.toString()`, and the catch block. The header comment admits this: callers must probe for the "bonus" key, because these cases cannot be told apart.

There is a fifth exit with no callback. If `JSON.parseObject` returns null, the `if (bonusData != null)` block is skipped and there is no else, so control reaches the end of the try with no `onSuccess`. The caller then sees `onStart` and probably `onFinish`, with no result in between. That case is probably rare, since a `JSONObject` prints at least "{}" and fastjson builds an object from that. Still, the silence is a real gap, and it is part of the same need: every outcome should say what happened.

The fix is to keep today's contract, where every outcome is a success and the "bonus" key means usable data, and add a reason to every Bundle. Callers that only check "bonus" see no change, because the key is still present or absent in exactly the same cases. Callers that want more can read a "reason" string and, where it helps, a "reasonDetail" string.

I considered routing the non-success cases to `callback.onFailure` instead. That would be a larger break. Callers that treat `onFailure` as "request failed" would change behaviour. Also, `onFailure` in this class writes "1" into the "bonusfile"/"bonus" pref and clears `AppConfig.hasNewBonus`, and the success-path errors do neither today. Moving them there would change stored state and the flag. Keeping them as successes with a reason leaves the pref and flag logic untouched.

The reason values go in package-level constants next to the fields: `KEY_REASON` and `KEY_REASON_DETAIL` for the keys, and `REASON_OK`, `REASON_EMPTY_BODY`, `REASON_UNPARSED`, `REASON_NOT_SUCCESS` and `REASON_ERROR` for the values. Package visibility matches the class itself, so code in the same package can compare against them without repeating literals. Other callers read them as the plain strings "reason", "reasonDetail", "ok", "emptyBody", "unparsed", "notSuccess" and "error".

The four empty-Bundle sites differ only in reason and detail, so I fold them into one private helper, `reportWithoutBonus(reason, detail)`. It builds the Bundle, puts the reason, puts the detail only when it is not null, and calls `callback.onSuccess` with the same "PAY_GETBONUS" tag. A helper keeps the four exits consistent, so no future exit can forget the reason.

The details come from what is at hand at each exit. For a flag other than "1" the useful detail is the flag itself. I pass it through `String.valueOf`, because the only use of `getSuccess()` is inside `"1".equals(...)`, which accepts any object. `String.valueOf` works for whatever type it returns. A missing flag then shows as the text "null", which still tells the caller the server sent no flag. For the catch block the detail is `e.getMessage()`, which may be null. The helper then leaves the detail key out rather than storing a null. Empty body and unparsed replies carry no detail.

The successful path keeps `putSerializable("bonus", bonusData)` exactly as it is and adds `putString(KEY_REASON, REASON_OK)`. The empty-list branch also ends there, because it resets both lists to fresh `ArrayList`s and falls through to the same Bundle. An empty but valid list therefore reports "ok" with "bonus" present, which is what callers get today minus the reason. The loop that sets `AppConfig.hasNewBonus`, the pref reads and writes, and the `break` on the first usable record all stay as they are.

Two examples show the difference. Take a reply {"success":"0"}. Today it parses, the flag check fails, and the caller gets an empty Bundle. Afterwards the Bundle holds reason "notSuccess" and reasonDetail "0", and still no "bonus". Now take a reply with success "1" whose first record has a positive balance and an etime of "abc". `Long.valueOf` throws `NumberFormatException`. Today the catch sends an empty Bundle. Afterwards it sends reason "error" with the exception's message as the detail. In both cases `AppConfig.hasNewBonus` is left as the code before the failure set it, exactly as today.

Edge cases to watch. If `response` itself is null, `response.toString()` throws inside the try, so it reports "error" with a probably-null message, as an empty Bundle does today. If `callback.onSuccess` on the success path throws, the catch still runs and now reports "error" as a second callback. That double call already happens today with an empty Bundle, so I leave it alone and don't widen the fix. The only truly new callback is the one for an unparsed body. Callers that probe for "bonus" get an empty-of-bonus success there, just as they would for any other non-data reply.

Comments need updating. The file header now says every success Bundle names a reason under "reason", with detail under "reasonDetail" where there is one. The class comment mentions the same, and the new exits carry short comments. A test should cover one reply per reason and check the reason value, the presence or absence of "bonus", and the detail: "0" for a flag of "0", and no detail key when an exception has no message. It should also check that a valid list still yields "bonus" plus "ok", and leaves `AppConfig.hasNewBonus` as before.

@@ -1,8 +1,9 @@
 /*
  * Parses the bonus record reply into PayBonusData and reports it under the "PAY_GETBONUS" tag,
- * deciding from the records whether a usable bonus exists. Callers must check for the "bonus" key,
- * because an empty body, a success flag other than "1" and any exception all arrive as a success
- * with an empty Bundle.
+ * deciding from the records whether a usable bonus exists. Every outcome arrives as a success; the
+ * "bonus" key is present only with usable data. Each Bundle also names its outcome under "reason"
+ * ("ok", "emptyBody", "unparsed", "notSuccess" or "error"), with extra detail under "reasonDetail"
+ * where there is one.
  */
 package com.jaldara.sdk.manager.pay.request;
 
@@ -25,8 +26,25 @@
 
 /**
  * Loads the bonus records and updates AppConfig.hasNewBonus and the "bonusfile"/"bonus" pref.
+ * Success Bundles always carry a reason so callers can tell an empty reply from a refusal or an
+ * error.
  */
 class BonusListHandler extends InitRequest {
+
+	/** Bundle key naming why the reply does or does not carry a "bonus" entry. */
+	static final String KEY_REASON = "reason";
+	/** Bundle key with extra detail for the reason, such as the server flag or an exception message. */
+	static final String KEY_REASON_DETAIL = "reasonDetail";
+	/** The reply was parsed and a "bonus" entry is present. */
+	static final String REASON_OK = "ok";
+	/** The reply body was empty. */
+	static final String REASON_EMPTY_BODY = "emptyBody";
+	/** The reply body could not be read as bonus data. */
+	static final String REASON_UNPARSED = "unparsed";
+	/** The server answered with a success flag other than "1". */
+	static final String REASON_NOT_SUCCESS = "notSuccess";
+	/** Handling the reply threw an exception. */
+	static final String REASON_ERROR = "error";
 
 	final PayServiceImpl owner;
 	final HttpCallback callback;
@@ -36,6 +54,19 @@
 		this.owner = impl;
 		this.callback = callback;
 		this.context = context;
+	}
+
+	/**
+	 * Reports a reply without usable bonus data as a success whose Bundle holds no "bonus" key, but
+	 * names the reason and, when given, a detail.
+	 */
+	private void reportWithoutBonus(String reason, String detail) {
+		Bundle data = new Bundle();
+		data.putString(KEY_REASON, reason);
+		if (detail != null) {
+			data.putString(KEY_REASON_DETAIL, detail);
+		}
+		callback.onSuccess("PAY_GETBONUS", data);
 	}
 
 	@Override
@@ -87,20 +118,22 @@
 						}
 						Bundle data = new Bundle();
 						data.putSerializable("bonus", bonusData);
+						data.putString(KEY_REASON, REASON_OK);
 						callback.onSuccess("PAY_GETBONUS", data);
 					} else {
-						Bundle data = new Bundle();
-						callback.onSuccess("PAY_GETBONUS", data);
+						// The server answered but did not report success; pass its flag along.
+						reportWithoutBonus(REASON_NOT_SUCCESS, String.valueOf(bonusData.getSuccess()));
 					}
+				} else {
+					// The body could not be read as bonus data at all.
+					reportWithoutBonus(REASON_UNPARSED, null);
 				}
 
 			} else {
-				Bundle data = new Bundle();
-				callback.onSuccess("PAY_GETBONUS", data);
+				reportWithoutBonus(REASON_EMPTY_BODY, null);
 			}
 		} catch (Exception e) {
-			Bundle data = new Bundle();
-			callback.onSuccess("PAY_GETBONUS", data);
+			reportWithoutBonus(REASON_ERROR, e.getMessage());
 		}
 	}
 
